The date label on the shared schedule screen can show the wrong thing. Once week mode has been opened, both the day and the week view stay loaded. Whichever one reports its shown day or month writes straight into the label, whichever mode is on screen.

This can leave day mode showing a bare "year-month" next to the picker arrow. It can also leave week mode showing a full day.

Each report should still be remembered. The label should only change when the report belongs to the mode on screen, and the other value should come back when the user switches modes.

The label at the top of this screen is shared by two modes. In day mode it shows a full "year-month-day" with a down arrow and opens the month picker when tapped. In week mode it shows "year-month", has no arrow and is disabled. Each mode keeps its own value, selectedDate and yearMonth. Switching tabs calls showDateArrow or showMonthLabel, which writes the matching value back into the label.

The handler receives two kinds of report from the fragments. Message 3 carries the day the day fragment shows and goes to showDay. Message 4 carries the month the week fragment shows and goes to showMonth. Both methods set dateText directly and then copy the label back into their stored value. Neither looks at which tab is selected.

That would be harmless if only the visible fragment ever reported. switchShareContent, however, adds the week fragment the first time week mode is opened. After that it only hides and shows the two fragments, so both stay attached for the rest of the activity. A hidden fragment that finishes a load probably still posts its message through the handler it was given.

Take an example. Day mode shows "2024-3-5" and the hidden week fragment posts message 4 with a time in April 2024. Today showMonth sets the label to "2024-4" and yearMonth to "2024-4". Nothing restores the day text, so day mode now shows "2024-4" with the arrow still attached and the view still enabled.

The reverse case is similar. Week mode shows "2024-4" and the hidden day fragment posts message 3 for March 6. The label becomes "2024-3-6" while it is disabled and has no arrow. In both cases the stored value for the other mode is still correct. Only the shared view is wrong.

The cause is that showDay and showMonth do two jobs in one step: they remember a value and they paint the label. They should always remember, and paint only when their mode is the one on screen. dayTab.isSelected() and weekTab.isSelected() already act as the mode flag everywhere else in this class. Both tab listeners and the label's own click listener use them, so I will use them here as well rather than add a separate field.

In showDay I will build the "year-month-day" string and assign it to selectedDate first. I will set it on dateText only if dayTab is selected. showMonth gets the same treatment with yearMonth and weekTab.

This changes the order of the two assignments. Today the stored value is read back from the label, which only works because the label was just written. Building the string once and storing it directly removes that dependency. The format stays exactly what it is today: unpadded parts joined by dashes.

With these rules the April report in day mode only updates yearMonth to "2024-4", and the label keeps "2024-3-5". The March 6 report in week mode only updates selectedDate to "2024-3-6", and the label keeps "2024-4". When the user taps the day tab, showDateArrow writes "2024-3-6" with the arrow. The remembered day is still the one the day fragment last reported, which is what the user will see when returning.

Three other places write or read the day label by hand and should go through the same path, so that there is one rule for the label rather than four.

The first is the seed at the end of bindViews. It builds today's day and month strings with its own Calendar, sets them, and then calls showDateArrow. dayTab has already been set selected and weekTab unselected a few lines earlier. Calling showDay and showMonth with the current time therefore writes the day label and only stores the month. showDateArrow then adds the arrow as before. The resulting texts are the same as today's seed.

The second is the DateSelectEvent handler. It selects the day tab, calls showDateArrow with the old selectedDate, and then builds and sets the new day text by hand. Because the tabs are switched first, I can call showDay with the event's start time and then showDateArrow. This gives the same final label, stored value and arrow, without a third copy of the formatting. The fragment switch and the loadTimeRange call after it stay as they are.

The third is currentDayMillis, the place that would actually crash on the wrong label. It splits dateText on dashes and reads the third part. Its own comment warns that with the week-mode "year-month" text date[2] throws. Today it runs only from showContentFragment, during onCreate, while the day label is showing. Reading selectedDate instead removes that hazard. selectedDate is only ever written in "year-month-day" form: by showDay, and by showPickedDate after it turns the picker's dots into dashes, probably from the same three-part date that getDateMillis splits. At startup the result is unchanged, because selectedDate and the label hold the same string there. The warning comment becomes false and is replaced.

I also considered a simpler option: ignore messages 3 and 4 in the handler when they come from the hidden mode. That would lose information. A day fragment that moves to a new day while hidden would leave selectedDate stale, and switching back would show an old date above the new content.

Another option is to stop the hidden fragment from posting. That belongs to the fragments, not to this activity. It would also break the week fragment's ability to keep yearMonth current for the next switch. Storing always and painting conditionally keeps every report and only fixes what is drawn.

Some behaviour stays the same. The picker path, showPickedDate, is only reachable from the label's click listener in day mode, so its direct write to the label is already correct. showDateArrow and showMonthLabel are untouched and still restore the right value on each tab switch. The week tab's re-tap behaviour is also unchanged. The handler's case bodies stay as they are, but I will extend the comment above it to say that reports for the hidden mode are stored and not drawn.

A Robolectric test can pin the fix down. It should build the activity with a workID extra and switch to week mode and back. It should then deliver a message 4 through the handler and check that the label still shows the day, while tapping the week tab shows the reported month. A second case should check that a message 3 delivered in week mode leaves the "year-month" label alone, and that returning to day mode shows the reported day with the arrow.

@@ -82,7 +82,9 @@
         workId = intent.getStringExtra("workID");
     }
 
-    // 1/2: follow state loaded, 3: shown day changed, 4: shown month changed
+    // 1/2: follow state loaded, 3: shown day changed, 4: shown month changed. Once week mode has
+    // been opened both fragments stay attached, so 3 and 4 can come from the hidden one; showDay
+    // and showMonth always store the value but only redraw the label for the mode on screen.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -122,8 +124,12 @@
         // index 2 with day 5 gives text ending in "-3-5".
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        dateText.setText(year + "-" + month + "-" + day);
-        selectedDate = dateText.getText().toString();
+        // The day is always remembered, but the shared label is only rewritten while day mode is
+        // showing; in week mode showDateArrow puts it back when the day tab is chosen again.
+        selectedDate = year + "-" + month + "-" + day;
+        if (dayTab.isSelected()) {
+            dateText.setText(selectedDate);
+        }
     }
 
     public static void start(Activity activity, String name, String workID) {
@@ -198,14 +204,11 @@
         });
 
         // Seeds both labels from today, selectedDate as "Y-M-D" and yearMonth as "Y-M", so each
-        // mode has text before any fragment reports back.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        dateText.setText(year + "-" + month + "-" + day);
-        selectedDate = dateText.getText().toString();
-        yearMonth = year + "-" + month;
+        // mode has text before any fragment reports back. Day mode is already selected, so
+        // showDay writes the label and showMonth only stores the month.
+        long now = System.currentTimeMillis();
+        showDay(now);
+        showMonth(now);
         showDateArrow();
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,8 +226,12 @@
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        dateText.setText(year + "-" + month);
-        yearMonth = dateText.getText().toString();
+        // The month is always remembered, but the shared label is only rewritten while week mode
+        // is showing, so a hidden week fragment cannot replace the day text.
+        yearMonth = year + "-" + month;
+        if (weekTab.isSelected()) {
+            dateText.setText(yearMonth);
+        }
     }
 
     private void initTitleAndFollow() {
@@ -296,11 +303,9 @@
     }
 
     private long currentDayMillis() {
-        String currentDate = dateText.getText().toString();
-        // Expects dateText to hold "year-month-day". With the week-mode "year-month" label the
-        // third part is missing and date[2] throws, so call this only while the day label is
-        // shown.
-        String[] date = currentDate.split("-");
+        // Reads the remembered day rather than the label, which holds "year-month" while week
+        // mode is showing. selectedDate is always written in "year-month-day" form.
+        String[] date = selectedDate.split("-");
 
         int year = Integer.parseInt(date[0]);
         int month = Integer.parseInt(date[1]);
@@ -434,14 +439,9 @@
         // then the day fragment loads the event's start and end.
         dayTab.setSelected(true);
         weekTab.setSelected(false);
+        // Day mode is selected first, so showDay writes the label as well as selectedDate.
+        showDay(dateSelectEvent.startTime);
         showDateArrow();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateSelectEvent.startTime);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        dateText.setText(year + "-" + month + "-" + day);
-        selectedDate = dateText.getText().toString();
         switchShareContent(weekFragment, dayFragment);
         dayFragment.loadTimeRange(dateSelectEvent.startTime, dateSelectEvent.endTime);
     }
